The carousel always wraps around, whatever the applet settings say. Applets can already tune the type, arc, radius, tilt, spacing, viewpoint and content offset, but they cannot ask for a carousel that stops at its first and last item. That is the natural choice for short lists, where wrapping repeats the same few items around the ring. Applets should be able to turn wrapping off through a "carouselwrap" setting. Wrapping must stay the default when the setting is absent, empty or not understood, so existing applets look exactly as they do now.

Today `applyCarouselSettings` calls `carousel.setWrapEnabled(true)` unconditionally, right after it reads `carouseltype`. A comment states this plainly: wrap is always enabled, whatever the settings say. Every other visual property of the carousel reads a lower-case key from the settings map, but wrap is hard-coded. An applet author has no way to get a bounded carousel. The settings map comes from screen values or account properties, so the natural fix is to read one more key, `carouselwrap`, in the same manner as the others.

The file follows the same pattern for every setting. It fetches the value, skips it if it is null or empty, parses it, and logs a warning through `Log.w(TAG, ...)` if parsing fails. I want wrap to follow that pattern, with one difference. An absent, empty or unparsable value must not leave the property at whatever the view happens to hold. It must keep today's behaviour, which is to enable wrap. So I start from `boolean wrap = true`, override it only when the value parses, and call `setWrapEnabled(wrap)` exactly once, in the same spot as now. Keeping the call before the type is applied preserves the present order of setter calls on the carousel. That matters if `setType` reads the wrap state.

I also have to decide how to parse the value. `Boolean.parseBoolean` is the obvious library call, but it treats anything other than "true" as false. A typo such as "ture" would then silently turn wrapping off, which is the opposite of a safe default. It would also make it impossible to warn about bad input. Settings arrive as free-form strings from applet configuration, so people will plausibly write "yes", "no", "1" or "0". I add a small private helper that accepts true, yes, on and 1 as enabled, and false, no, off and 0 as disabled. It ignores case and surrounding whitespace. For anything else it returns null, so the caller can log a warning and keep wrap on. The helper returns a `Boolean` rather than a `boolean` precisely so that "not recognised" has its own value. The helper is private and stays within the file, so no other class gains a dependency on it.

Some examples. With no `carouselwrap` key, the current code enables wrap, and the new code does too. With `carouselwrap` set to "no", the current code ignores it and enables wrap. The new code parses it to `Boolean.FALSE` and calls `setWrapEnabled(false)`. With " False ", the trimmed, case-insensitive match disables wrap. With "maybe", the helper returns null, a warning "Carousel wrap is not a valid boolean: maybe" is logged, and wrap stays enabled as today. An empty string is skipped before parsing and leaves wrap enabled.

Compatibility. Applets that do not send the key behave exactly as before. An applet that happens to send `carouselwrap` today has it ignored, so the only observable change is the one asked for. All three call sites that apply settings, the screen carousel and the applet and home carousels, pass their maps straight through. They pick up the option without changes. `resolveOrientationValue` is untouched.

Two comments become false or incomplete and need mending. The comment above the wrap call claims wrap is always enabled. The comment at the top of the method says absent, empty or unparsable values leave the property unchanged. For wrap, they do not leave it unchanged; they enable it. I rewrite the first comment to describe the default and extend the second to note the exception for wrap. I also expand the method's Javadoc so that the new key and its accepted values are documented where applet authors are likely to look.

A test should pin down the cases above with a mocked or real `Carousel`. Absent and empty values must lead to `setWrapEnabled(true)`. Each of the accepted disabling spellings, in mixed case and with padding, must lead to `setWrapEnabled(false)`. An unknown value must lead to `setWrapEnabled(true)` and a warning. It should also check that wrap is still set exactly once per call, and that the other keys are still applied when `carouselwrap` is invalid.

I considered a separate public setter or a second overload taking an explicit wrap flag. Callers only hold a settings map, though, and every other carousel option is driven by that map. A new key is the consistent and least intrusive route.

@@ -14,13 +14,27 @@
 
     /**
      * Applies the relevant settings from the applet to the carousel.
+     * <p>
+     * The "carouselwrap" setting controls whether the carousel wraps around.  It accepts true, yes,
+     * on and 1 to enable wrapping and false, no, off and 0 to disable it, ignoring case.  Wrapping
+     * is enabled when the setting is absent, empty or not recognised.
      */
     public static void applyCarouselSettings(Carousel carousel, Map<String, String> settings) {
         // Setting keys are matched in lower case exactly; absent, empty or unparsable values leave
-        // that property unchanged.
+        // that property unchanged, except for wrap, which then stays enabled.
         String carouselType = settings.get("carouseltype");
-        // Wrap is always enabled, whatever the settings say.
-        carousel.setWrapEnabled(true);
+        String carouselWrap = settings.get("carouselwrap");
+        // Wrap is enabled unless the settings explicitly turn it off.
+        boolean wrap = true;
+        if (carouselWrap != null && !carouselWrap.equals("")) {
+            Boolean parsedWrap = parseFlag(carouselWrap);
+            if (parsedWrap != null) {
+                wrap = parsedWrap;
+            } else {
+                Log.w(TAG, "Carousel wrap is not a valid boolean: " + carouselWrap);
+            }
+        }
+        carousel.setWrapEnabled(wrap);
         if (carouselType != null && !carouselType.equals("")) {
             int type;
             // The type is the index of the first case-insensitive match in TYPE_NAMES; if none
@@ -121,4 +135,22 @@
             return portraitValue;
         }
     }
+
+    /**
+     * Parses a flag value from the settings.  Accepts true, yes, on and 1 as enabled and false, no,
+     * off and 0 as disabled, ignoring case and surrounding whitespace.
+     *
+     * @param value The setting value; must not be null.
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the value is not recognised.
+     */
+    private static Boolean parseFlag(String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("off") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
